If this screen is destroyed and recreated while an accessory's pairing instructions are shown, it comes back on the accessory list. The camera was told to "start" pairing but never told to "stop". A back press on the list then closes the screen without stopping it. It can also happen after the app is restored from the background.

A recreated screen should return to the same accessory's instructions, and back, up and OK should keep working there as before. If that accessory can no longer be found, the pairing that was started should be stopped before the list is shown.

Today the activity tracks whether the install view is shown only through the `showingInstall` field, and it keeps no record of which accessory is on screen. `onCreate` always ends by calling `showList()`, which sets `showingInstall` to false. Nothing is saved in the instance state. When Android recreates the activity, the new instance starts on the list no matter what the user was doing.

This matters because `showInstall` sends "start" through `callCameraProcess(true)` on every tap. The matching "stop" is sent only from three places: `onBackPressed` and the up arrow when `showingInstall` is true, and the OK button. After a recreation `showingInstall` is false, so back and up both take the `finish()` branch. The camera is left in pairing mode and nothing on this screen will ever stop it. The orientation is locked, but recreation can still come from other configuration changes or from the process being killed in the background and restored.

Take an example. The shared list holds A with type "x", B with type "y" and C with type "z", and only A and C are authorised for the contract. The list shows A at position 0 and C at position 1. The user taps position 1, "start" is sent, and C's name, image and description appear. If the activity is now recreated, the present code shows the two-row list. Pressing back finishes the activity and no "stop" is sent. With the new behaviour, the recreated activity shows C's install view again without sending another "start". Pressing back sends "stop" and returns to the list, exactly as if nothing had happened.

To get there I need to remember which accessory is on screen, and the question is what to remember. The row position is the obvious candidate, since `showInstall` already receives it. But the list is rebuilt in `onCreate` from `AccountParameters.getInstance().getAllCamPeripheralData()` and the authorisation check. After process death, or after a data refresh, the same index could point at a different accessory or past the end of the list. The "type" string is better. Every entry in `authorizedPeripheralData` passed the authorisation check through `getString("type")`, so each one has a readable type, and the type is what identifies the accessory to the authorisation logic anyway. I save the type and look it up again in the rebuilt list with a small search that returns -1 when it is absent.

Restoring the view must not send "start" a second time, because the camera is presumably still pairing from the first one. So I split `showInstall` into two parts. `showInstall(Integer position)` keeps its public signature and still sends "start" before switching views. A new private `displayInstall(int position)` does everything else: it sets the flag, swaps the layouts, fills the toolbar, image and texts, and records the accessory's type. The tap handler keeps going through `showInstall`. The restore path calls `displayInstall` directly.

`displayInstall` clears the remembered type before its `try` and sets it from the accessory's "type" before reading "name". If any key is missing, the existing catch block still clears the image and texts. The remembered type then reflects only what was actually read. `showList()` also resets the remembered type to null, so it never outlives the install view.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, then stores `showingInstall` and the type under two private constant keys. These keys exist only in this activity's saved state bundle, not in any server request or stored account data, so nothing outside the screen depends on them.

At the end of `onCreate`, the unconditional `showList()` becomes a three-way decision. With no saved state, or a saved state that was not on the install view, the list is shown as before. If the saved state was on the install view and the type is found in the rebuilt list, `displayInstall` is called with that position. If the saved state was on the install view but the type cannot be found, I send "stop" and show the list. That case covers an empty shared list after process death, or an accessory that is no longer authorised. The camera was told to start, and this is the last moment the screen knows it. Stopping it keeps "start" and "stop" paired, which is the invariant the other paths already keep.

I considered not restoring the view and always sending "stop" on recreation. That is simpler, but it throws the user back to the list in the middle of following pairing instructions, even when the accessory is still available and the camera is still waiting. I also considered stopping the process in `onDestroy`. That would fire on every recreation too, and it would need a fresh "start" afterwards, which is exactly the round trip I want to avoid.

Calling `callCameraProcess(false)` from `onCreate` relies on `getSystemApi()` being usable once `super.onCreate` has run. That is probably true, since `BaseActivity` presumably sets it up there, but it still has to be checked. The call's results reach `requestDidFinish`. A successful set-process reply is not "GetCameraPeripherals", so it changes nothing, and an unsuccessful reply shows a dialog just like the other paths.

In the example above, the saved state holds true and "z". The rebuilt list still has C at position 1, so the search returns 1 and C is shown with `showingInstall` set to true. Now suppose that after process death the shared data is null. `authorizedPeripheralData` is empty, the search returns -1, "stop" is sent for the contract and serial from the extras, and the empty list is shown. When the user was on the list before recreation, the saved flag is false and the behaviour is the same as today.

The file header comment and the comment on the ordered list both need a note that the install view survives recreation. The comment on the tap that sends "start" stays true, because only `showInstall` sends it.

Existing callers are unaffected. The fragment still launches the activity with the same intent. `showInstall` keeps its name and `Integer` parameter. The test's call to `onBackPressed` behaves as before, because back still checks only `showingInstall`.

A test should pin down four things. It should recreate the activity after tapping an authorised row and assert that the install view is visible, that back sends "stop" and returns to the list, and that no second "start" goes out on recreation. It should recreate with a saved type that is no longer authorised and assert that "stop" is sent and the list is shown. It should recreate from the list and assert that no pairing call is made. Finally, it should check that the restored view shows the same name and description that were on screen before recreation.

@@ -5,7 +5,9 @@
  * image and text and sends "start" through callCameraProcess. On the install view, back or the up
  * arrow sends "stop" and returns to the list; on the list, they close the activity. The OK button
  * sends "stop" and fetches the camera's accessories, and a successful GetCameraPeripherals reply
- * is stored in AccountParameters before the screen closes.
+ * is stored in AccountParameters before the screen closes. If the activity is recreated while the
+ * install view is shown, it comes back on the same accessory without sending "start" again; when
+ * that accessory can no longer be found, "stop" is sent and the list is shown instead.
  */
 package com.taltatix.eclients.activities;
 
@@ -90,6 +92,12 @@
 
     // FLAG FOR CURRENT COMPONENT
     private boolean showingInstall = false;
+    // Type of the accessory shown in the install view, null while the list is shown
+    private String installType = null;
+
+    // SAVED STATE KEYS
+    private static final String STATE_SHOWING_INSTALL = "showingInstall";
+    private static final String STATE_INSTALL_TYPE = "installType";
 
     // RECYCLER VIEW
     private AllCameraPeripheralAdapter adapter;
@@ -172,10 +180,26 @@
         });
         recyclerView.setAdapter(adapter);
         // Kept in the same order as the adapter's list, so showInstall can resolve a row position.
+        // A restored install view is looked up again by type, since positions may differ.
         authorizedPeripheralData = array;
         adapter.updateList(array);
 
-        showList();
+        // Come back to the install view if the activity is recreated while an accessory is being
+        // paired, instead of showing the list while the camera is still pairing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INSTALL, false)) {
+            int savedPosition = findAuthorizedPosition(savedInstanceState.getString(STATE_INSTALL_TYPE));
+            if (savedPosition >= 0) {
+                // The camera is still pairing from the earlier "start", so only the view is rebuilt.
+                displayInstall(savedPosition);
+            } else {
+                // The accessory can no longer be resolved, so the pairing process started earlier
+                // is stopped before going back to the list.
+                callCameraProcess(false);
+                showList();
+            }
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -191,6 +215,7 @@
         addLayout.setVisibility(View.GONE);
 
         showingInstall = false;
+        installType = null;
     }
 
     /**
@@ -202,8 +227,17 @@
         // Sent on every tap on a row before the view switches. The matching "stop" comes from
         // back, up or OK.
         callCameraProcess(true);
+        displayInstall(position);
+    }
+
+    /**
+     * Shows the install view for the accessory at the given list position without contacting the
+     * camera. Used directly when a recreated activity restores the install view.
+     */
+    private void displayInstall(int position) {
         // Set the install layout up
         showingInstall = true;
+        installType = null;
 
         listLayout.setVisibility(View.GONE);
         addLayout.setVisibility(View.VISIBLE);
@@ -212,6 +246,9 @@
 
             // Get the current accessory
             JSONObject accessoryObject = authorizedPeripheralData.get(position);
+
+            // Remember which accessory is shown, so a recreated activity can come back to it
+            installType = accessoryObject.getString("type");
 
             // Change the title
             ResourceHelper.setToolbar(this, accessoryObject.getString("name"));
@@ -287,6 +324,35 @@
         }
     }
 
+    /**
+     * ****************************************
+     * STATE MANAGEMENT
+     *****************************************
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the install view and its accessory so a recreated activity can come back to it
+        outState.putBoolean(STATE_SHOWING_INSTALL, showingInstall);
+        outState.putString(STATE_INSTALL_TYPE, installType);
+    }
+
+    /**
+     * Returns the position of the authorised accessory with the given type, or -1 when the type is
+     * null or no authorised accessory has it.
+     */
+    private int findAuthorizedPosition(String type) {
+        if (type == null || authorizedPeripheralData == null) {
+            return -1;
+        }
+        for (int i = 0; i < authorizedPeripheralData.size(); i++) {
+            if (type.equals(authorizedPeripheralData.get(i).optString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void callCameraProcess(boolean start) {
         // The flag is sent as the string "start" or "stop", together with the device id from
         // AccountParameters.
